Looking up document URLs for the viewer carries fixed overhead that does no useful work. Every caller that fetches the shared wrapper has to take a class-wide lock, even long after the instance exists, and each URL lookup prepares trace text storage even when tracing is off. Remove both costs so concurrent viewer requests don't queue needlessly. Returned URLs, their order and the trace text must stay the same.

I start with getInstance, because it sits in front of every use of this class. It is a static synchronized method, so each call takes the monitor of SBOWrapper, checks whether instance is null and returns it. The lock only matters for the very first call, when the object is built; after that it protects a field that never changes again. The viewer parameter handler goes through SBOWrapper.getInstance() each time it asks for document or annotation URLs, so simultaneous requests meet at a monitor that has nothing left to guard.

The simplest cure is to make the field static final and build the object where it is declared. Class initialization already guarantees that exactly one thread runs that initializer and that every other thread sees the finished object, so getInstance can return the field with no synchronization. I consider double-checked locking with a volatile field, but it keeps the null check and adds subtlety to preserve a laziness that buys little: the constructor call takes no arguments, and the class is normally initialized by the first getInstance call anyway. A nested holder class would work too, but it is more structure than a single object needs.

The second cost is in the loop that turns ACS requests into URLs. A StringBuffer is created before the loop whether or not Trace.IMAGINGSERVICE is set, yet only the tracing branch touches it, filling it, printing it and then clearing it. I would rather build the message inside that branch as one concatenated expression. The buffer then disappears along with the clearing step, and url can be declared where it is assigned, since its empty starting value is never read. Keeping the buffer but moving it into the branch would also avoid the idle allocation, but it would leave more code for the same text.

Take an enumeration of two requests with tracing off. Today the lookup allocates one StringBuffer, never appends to it, and adds two URLs to urlsList; afterwards it adds the same two URLs in the same order and allocates no buffer. With tracing on, a request with content length 2048, MIME type image/tiff, protocol http and object id A prints "getDocument: ACS Request Info: Content Length: 2048, Mime Type:image/tiff, Protocol: http, Object Id: A" both before and after, including the missing space after "Mime Type:". The getters are still read in the same order and the URL still follows on its own trace line.

The gain per request is modest, and I have no measurement to quote; the lock matters most when many threads arrive together. A test should have several threads call getInstance at once and assert that they all receive the same reference. Another should feed a stubbed enumeration of two requests through the loop with tracing on and pin down the URL order and the exact trace lines, so that the second request's line carries nothing over from the first.

@@ -33,8 +33,11 @@
  *
  */
 public final class SBOWrapper {
-  /** This singleton's instance. */
-  private static SBOWrapper instance;
+  /**
+   * This singleton's instance, built once when the class is initialized so that it can be read
+   * without a lock.
+   */
+  private static final SBOWrapper instance = new SBOWrapper();
   /**
    * Module name passed to the local client for every page modification call.
    */
@@ -46,11 +49,7 @@
    *
    * @return the singleton SBO Wrapper
    */
-  public static synchronized SBOWrapper getInstance() {
-
-    // Lazy creation is guarded by the synchronized method, so only one instance is built.
-    if(instance == null)
-      instance = new SBOWrapper();
+  public static SBOWrapper getInstance() {
 
     return instance;
   }
@@ -111,26 +110,20 @@
         }
         urlsList = new java.util.ArrayList();
 
-        String url = "";
-        // The buffer is cleared after each request is traced, so one builder serves the whole
-        // loop.
-        StringBuffer sb = new StringBuffer();
-
         while (urlsEnum.hasMoreElements())
         {
           IDfAcsRequest request = (IDfAcsRequest)urlsEnum.nextElement();
-          url = request.makeURL();
+          String url = request.makeURL();
           urlsList.add(url);
           if (Trace.IMAGINGSERVICE)
           {
-            sb.append("getDocument: ACS Request Info: ");
-            sb.append("Content Length: " + request.getContentLength());
-            sb.append(", Mime Type:" + request.getMimeType());
-            sb.append(", Protocol: " + request.getProtocol());
-            sb.append(", Object Id: " + request.getObjectId());
-            Trace.println(this, sb.toString());
+            // The message is built only here, so an untraced lookup pays nothing for it.
+            Trace.println(this, "getDocument: ACS Request Info: "
+                + "Content Length: " + request.getContentLength()
+                + ", Mime Type:" + request.getMimeType()
+                + ", Protocol: " + request.getProtocol()
+                + ", Object Id: " + request.getObjectId());
             Trace.println(this, "getDocument: ACS URL: " + url);
-            sb.delete(0, sb.length());
           }
         }
 
